Consumption reports show media that have no data sources at all for a structure. In the per-medium layout each such medium becomes its own empty table, and with a total row it shows only a zero sum. In the stacked layout it still adds a spacer row, a header row and, with sums on, a zero total. For structures with many configured but unmetered media this clutters the report and produces useless files. A report should be able to leave such media out through a report parameter, HIDE_EMPTY_MEDIUM. When the parameter is absent, output must stay exactly as it is today.

Both table builders walk `structure.mediums()` and do their work for every medium without checking whether the medium has anything to report. In `generateTablesDefault` the `MyTable` is created, configured and added to `tableList` right after `medium = itMediums.next()`. Only later, after the headers are set, does `structure.structureDataSources(medium)` fetch the sources that fill it. In `generateTablesMedium` the spacer row and the medium header row are written first, and the sources are fetched afterwards. So a medium with an empty source list always leaves traces in the output, and no switch exists to suppress them.

The cause is ordering. Every builder learns whether a medium is empty only after it has already produced output for it. The fix is to fetch the source list first and decide then. In the default layout I move the `structureDataSources(medium)` call ahead of `new MyTable()`. When the option is on and the list is empty, a `continue` skips the medium before any table reaches `tableList`. That matters, because the comment there points out that the table goes into the list before it is filled, so skipping later would leave an empty table behind. In the stacked layout the same fetch and check go ahead of the "Leere Zeile vor Medium" spacer, so neither spacer, header nor "Ges.:" row is produced. The old declarations of `sources` further down both loops go away, and the source iteration uses the variable fetched earlier. The number of queries stays the same.

The setting works like `showSum`. It becomes a field, `hideEmptyMedium`, read in the constructor with `getParaBoolean("HIDE_EMPTY_MEDIUM", false)` so a missing parameter keeps today's behaviour. It has to be read before `generateTables()` runs, because the constructor calls the builders itself, so the "must stay last" comment now names both fields. I considered filtering empty tables out of `tableList` afterwards instead. That would work for the default layout, but the stacked layout puts several media into one table, so an empty medium there is a few rows and not a whole table. The early check covers both layouts the same way.

Take a structure with media Strom, which has two sources, and Wasser, which has none, with sums on. In the default layout the present code produces two tables, `structure_Strom` and `structure_Wasser`, and the second has no data rows and a zero total. With HIDE_EMPTY_MEDIUM set, only `structure_Strom` remains. In one-file mode that is one table fewer in the file, and in directory mode `executeDir` writes one file fewer because it iterates `tableList`.

In the stacked layout the same structure gives five rows for Strom today: spacer, header, two sources and the total. Wasser adds three more rows (spacer, header, zero total), so the table has eight rows. With the option set, only the five Strom rows remain. With sums off the counts are six rows against four.

There is one edge case to state plainly. If every medium of a structure is empty, the default layout produces no table for that structure. The stacked layout still creates the structure's table, because the table is built before the media loop, so it keeps its headers and has no rows. I leave that table in place. The option is about media, and dropping whole structures would also change which objects appear in the output in a way the parameter name does not suggest. A medium that has sources whose sums are all zero is not empty and stays visible. The check looks at the source list, not at the values.

Progress reporting is unaffected. `reportProgress` still advances once per structure in both builders, and `executeDir` restarts it over whatever `tableList` holds. Callers that construct the report and call `execute()` need no change, since the parameter comes from the report itself.

A test should pin down four things. Without the parameter, table and row counts for a structure with an empty medium match today's counts. With it, the default layout yields one table fewer for each empty medium. The stacked layout drops exactly two rows per empty medium with sums off and three with sums on. A medium whose sources sum to zero is still listed.

@@ -52,6 +52,12 @@
     boolean showSum = true;
 
     /**
+     * Whether media without any data source are left out of the tables; the constructor reads it
+     * from the HIDE_EMPTY_MEDIUM parameter, which counts as false when absent.
+     */
+    boolean hideEmptyMedium = false;
+
+    /**
      * Does all data gathering up front: the tables are generated here, so constructing the report
      * already queries every source sum, and a failure during generation is recorded through
      * addError rather than thrown.
@@ -63,11 +69,13 @@
             dateFormat = "dd.MM.yyyy";
         }
         showSum = this.report.getParaBoolean("SHOW_SUM", true);
+        hideEmptyMedium = this.report.getParaBoolean("HIDE_EMPTY_MEDIUM", false);
 
         checkDir(report);
         dir = new File(report.getDirName());
 
-        // Must stay last, because the table builders read showSum, which is only set above.
+        // Must stay last, because the table builders read showSum and hideEmptyMedium, which are
+        // only set above.
         generateTables();
     }
 
@@ -170,6 +178,13 @@
                 while (itMediums.hasNext()) {
                     medium = itMediums.next();
 
+                    // Sources are read before the table exists, so an empty medium can be left out
+                    // without leaving an empty table in the list.
+                    ArrayList<StructureDataSource> sources = structure.structureDataSources(medium);
+                    if (hideEmptyMedium && sources.isEmpty()) {
+                        continue;
+                    }
+
                     table = new MyTable();
                     table.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
                     table.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm", report.getTillTime()));
@@ -199,8 +214,6 @@
 
                     double sumGes = 0.0;
                     
-                    ArrayList<StructureDataSource> sources = structure.structureDataSources(medium);
-
                     Iterator<StructureDataSource> itSources = sources.iterator();
 
                     while (itSources.hasNext()) {
@@ -297,6 +310,12 @@
                 while (itMediums.hasNext()) {
                     medium = itMediums.next();
                     
+                    ArrayList<StructureDataSource> sources = structure.structureDataSources(medium);
+                    // A hidden empty medium gets neither spacer, header nor total row.
+                    if (hideEmptyMedium && sources.isEmpty()) {
+                        continue;
+                    }
+
                     // Leere Zeile vor Medium
                     myRow = table.getRow(index, 4);
                     myRow.setValue(0, "");
@@ -314,8 +333,6 @@
                     
                     index++;
 
-                    ArrayList<StructureDataSource> sources = structure.structureDataSources(medium);
-
                     Iterator<StructureDataSource> itSources = sources.iterator();
 
                     while (itSources.hasNext()) {
